Merging a previous result set with new results gives the wrong answer when the batch of new sets is null or empty. Today it always returns an empty result with no items array at all. That is only correct for AND. OR and EXCEPT wipe out every previous result, even though nothing was added or excluded.

When there is no previous set, the new items are also returned without being matched by resource object. Duplicates then survive, and they inflate the count.

Empty batches should honour the conjoiner. Every path should match items by resource object and return a non-null items array.

The merge method has two early exits that skip the set logic. When `ArrayUtil.isNullOrEmpty(newResultSets)` holds, it builds a `ResultSet`, sets `totalMatchedObjectCount` to 0 and returns. The conjoiner is never consulted and `items` is left null.

That is right for AND, because an intersection with nothing is empty. It is wrong for OR, which should keep every previous item when nothing is added. It is also wrong for EXCEPT, which should remove nothing when there is nothing to exclude.

Take a previous set {A, B} and an empty new batch. Today both OR and EXCEPT return no items and a count of 0. They should return {A, B} with a count of 2. Any caller folding constraint results into a running set this way can lose its whole result because one provider contributed nothing.

The second exit is the `previousResultSet == null` branch. It turns the flattened `newResults` straight into an array. Flattening uses `ResultItem`'s own equality, so two different items with the same resourceObject both survive. The merged path collapses such pairs by wrapping them in `ComparableResultItem`, but this path does not.

Suppose the new sets hold X1 and X2, two distinct items for the same resource object, and there is no previous set. Today that gives two items and a count of 2. The merged path would give one item and a count of 1. The two paths disagree about what counts as "the same object".

One option is to special-case the empty batch with its own switch on the conjoiner. That would duplicate the AND/OR/EXCEPT logic that already lives further down. Instead I remove the early return and let an absent or empty batch flatten to an empty `newResults`. The flattening loop runs only when `newResultSets` is non-empty, so a null array never reaches the for-each.

The rest then falls out of the existing code. With a previous set, the switch computes intersection, union or difference against an empty wrapped collection. That yields empty for AND and the previous items for OR and EXCEPT. With no previous set, the null-previous branch returns an empty result, as it effectively does today.

For the null-previous branch, I route the new items through `toComparableResultItemList` and back through `toResultItemList`. Both helpers already exist, so this applies the same resourceObject matching as the merged case. As elsewhere, which duplicate survives is not fixed, because `HashSet` iteration order is unspecified.

Two places now build the outgoing `ResultSet` the same way. I pull that into one private helper. It fills `items` from the collection and recomputes `totalMatchedObjectCount` from the item count. The comment about discarding input counts moves onto that helper.

A side effect callers will notice is that `items` is never null any more. The empty case now carries a zero-length array. That is safer for anyone iterating the result. The only caller I know of assigns the merged set back into its running result, so it simply receives the corrected contents.

One edge changes. A null conjoiner with a non-null previous set and an empty batch used to return an empty result. It now reaches the switch and throws `NullPointerException`, just as it already does whenever new sets are present. Probably no caller passes a null conjoiner, but this still has to be checked.

The comments describing the old behaviour need mending. The remark about the empty batch returning an empty result with `items` unassigned goes. The null-previous comment now says duplicates are collapsed.

Tests should pin down several cases. With previous {A, B} and an empty batch: AND gives zero items, while OR and EXCEPT give {A, B} with a count of 2. A null `newResultSets` must behave exactly like an empty array. With a null previous set and a null batch, the result is an empty non-null array with a count of 0. With a null previous set and X1, X2 sharing a resourceObject, the result has exactly one item and a count of 1. Finally, the ordinary {A, B} against {B, C} examples should still yield {B}, {A, B, C} and {A}.

@@ -53,28 +53,22 @@
    public ResultSet mergeResultSets(final ResultSet previousResultSet,
                                     final ResultSet[] newResultSets,
                                     final Conjoiner conjoiner) {
-      // With no new sets, an empty result is returned whatever the previous set or conjoiner, and
-      // items is left unassigned.
-      if (ArrayUtil.isNullOrEmpty(newResultSets)) {
-         final ResultSet rs = new ResultSet();
-         rs.totalMatchedObjectCount = 0;
-         return rs;
-      }
-      // Flattening uses ResultItem's own equality, not resourceObject. Items that differ but share
-      // a resourceObject both survive this step and are only collapsed once wrapped.
+      // Missing or empty new sets contribute no items. The conjoiner still decides the result, so
+      // AND yields nothing while OR and EXCEPT keep the previous items.
       final Set<ResultItem> newResults = new HashSet<ResultItem>();
-      for (final ResultSet resultSet : newResultSets) {
-         if (resultSet != null && resultSet.items != null) {
-            Collections.addAll(newResults, resultSet.items);
+      if (!ArrayUtil.isNullOrEmpty(newResultSets)) {
+         // Flattening uses ResultItem's own equality, not resourceObject. Items that differ but
+         // share a resourceObject both survive this step and are only collapsed once wrapped.
+         for (final ResultSet resultSet : newResultSets) {
+            if (resultSet != null && resultSet.items != null) {
+               Collections.addAll(newResults, resultSet.items);
+            }
          }
       }
-      // With no previous set, the new items are returned as-is for every conjoiner, so AND and
-      // EXCEPT behave like OR here.
+      // With no previous set, the new items are returned for every conjoiner, so AND and EXCEPT
+      // behave like OR here. They are still collapsed by resourceObject, as in the merged case.
       if (previousResultSet == null) {
-         final ResultSet resultSet = new ResultSet();
-         resultSet.items = newResults.toArray(new ResultItem[newResults.size()]);
-         resultSet.totalMatchedObjectCount = newResults.size();
-         return resultSet;
+         return toResultSet(toResultItemList(toComparableResultItemList(newResults)));
       }
       // Wrapping into hash sets keeps one item per resourceObject. HashSet.add keeps the first
       // copy it sees, and iteration order is unspecified, so which duplicate survives is not
@@ -108,13 +102,7 @@
       // Unwrapping back into a set removes nothing further, because the wrapped set already holds
       // one item per resourceObject.
       final Collection<ResultItem> results = toResultItemList(comparableResults);
-
-      final ResultSet resultSet = new ResultSet();
-      resultSet.items = results.toArray(new ResultItem[results.size()]);
-      // The count is recomputed from the merged items; any totalMatchedObjectCount carried by the
-      // inputs is discarded.
-      resultSet.totalMatchedObjectCount = results.size();
-      return resultSet;
+      return toResultSet(results);
    }
 
    /**
@@ -164,4 +152,15 @@
       }
       return results;
    }
+
+   /**
+    * Builds a fresh ResultSet holding the given items. The count is recomputed from the items;
+    * any totalMatchedObjectCount carried by the inputs is discarded. items is never left null.
+    */
+   private ResultSet toResultSet(final Collection<ResultItem> items) {
+      final ResultSet resultSet = new ResultSet();
+      resultSet.items = items.toArray(new ResultItem[items.size()]);
+      resultSet.totalMatchedObjectCount = items.size();
+      return resultSet;
+   }
 }
